The thumbnail test says the remote browser's thumbnails are made from the server's bytes, but it only checks the colour of the rows. The number of files fetched is printed and never checked. No case covers a file named like a photo whose content is not an image. Both should be pinned down, so that a thumbnail that does not come from the server's content fails the test.

With thumbnails on, the test opens the "Trip" folder, waits until every shown row is blue, prints the rows together with the RETR entries of `server.commands`, and asserts that there are two rows. The RETR entries reach the output and nothing else. If the rows turned blue while the server delivered no file, the printed list would be empty and this part would still pass. So the claim that thumbnails come from the server's bytes rests on someone reading the log.

The first step is to assert what is already printed. Two photos need two downloads, so I require at least 2 RETR commands. With the list `[RETR, RETR]` the test passes before and after; with an empty list it passes today and fails with the new assertion. I choose a lower bound over equality because the browser may legitimately fetch a file twice, for example after a retry, and that is not what this test is about. The assertion also shows that the server records downloads under exactly that name, which any check for the absence of RETR needs in order to mean something.

Counting downloads still does not show that the content matters. A file with a photo's name and other content does, so I add a separate case with three files in "Trip": two real photos and `DSC_0002.jpg`, which holds the text "not an image". The expected result is three rows, exactly two of them blue. I keep this out of the existing test, because a broken file in its "Trip" folder would force its check that all rows are blue to become weaker. The name of the broken file falls between the other two, so if the list is sorted by name, a failure that stops later rows from loading shows up as well.

Timing needs care. Right after the folder opens, the broken row is not blue simply because nothing has loaded yet. The case therefore waits until two rows are blue and at least 3 RETR commands have arrived. With only 2 commands it keeps waiting, up to 30 seconds, and then fails. Since a photo fetched twice could also bring the count to 3, and decoding follows the download, the case settles for another 5 seconds before it counts the rows again. That second count also catches a broken row that later picks up a neighbour's picture.

I do not assert what the broken row shows instead, whether a placeholder, an error icon or nothing, because that is a design choice this case should not fix. `remotePhotos` is already called on a folder under `server.root` without creating it first, so it probably makes the folder itself; the broken file is therefore written after that call. The new case can use the existing `receive` helper as it stands, and the server is stopped in a `finally` block even when an assertion fails.

@@ -46,6 +46,8 @@
             FtpHosts.openRemoteFolder(browser, "Trip", 2)
             assertTrue("thumbnails: ${shown(browser)}", FtpHosts.waitFor(browser, 30_000) { shown(browser).all { isBlue(it) } })
             println("thumbnails: ${shown(browser)} ${server.commands.filter { it == "RETR" }}")
+            // they are made from the server's files: each photo was asked for
+            assertTrue("asked: ${server.commands}", server.commands.count { it == "RETR" } >= 2)
             assertEquals(2, shown(browser).size)
             browser.finish()
 
@@ -74,6 +76,36 @@
         }
     }
 
+    /** A .jpg whose bytes on the server are no image gets no thumbnail; the photos beside it still get theirs. */
+    @Test
+    fun aRemoteFileThatIsNoImageGetsNoThumbnail() {
+        val server = FtpHosts.startFtp("broken-thumbnail")
+        val trip = File(server.root, "Trip")
+        remotePhotos(trip, "DSC_0001.jpg", "DSC_0003.jpg")
+        File(trip, "DSC_0002.jpg").writeText("not an image")
+        try {
+            com.elsavo.photosync.Screens.online()
+            val main = FtpHosts.start().get()
+            FtpHosts.newAccount(main, server.port)
+
+            val browser = receive(main)
+            FtpHosts.waitForText(browser, "Trip")
+            FtpHosts.openRemoteFolder(browser, "Trip", 3)
+            // the broken file has to be asked for too: before that its row says nothing
+            val loaded = FtpHosts.waitFor(browser, 30_000) {
+                shown(browser).count { isBlue(it) } == 2 && server.commands.count { it == "RETR" } >= 3
+            }
+            assertTrue("thumbnails: ${shown(browser)} ${server.commands}", loaded)
+            HostDevice.settle(5_000)
+            println("with a broken file: ${shown(browser)}")
+            assertEquals(3, shown(browser).size)
+            assertEquals("thumbnails: ${shown(browser)}", 2, shown(browser).count { isBlue(it) })
+            browser.finish()
+        } finally {
+            server.stop()
+        }
+    }
+
     /** Receive > FTP on the main screen: the remote browser. */
     private fun receive(main: Activity): Activity {
         main.findViewById<View>(R.id.sync_button).performClick()
